Only the button variant of BinaryFunctionAdapter can be built with typed arguments. Adapters for the curve and array calls have to go through the constructor that takes three plain Objects and a bare kind number. Arguments in the wrong order compile there and only fail with a ClassCastException once the adapter is invoked. Please give the curve and array variants the same typed construction the button has, so the compiler checks the arguments and the caller need not know the kind number. The kinds should also be readable by name inside the class. Existing construction and invocation must keep working as they do.

The adapter holds its operands in three Object fields and uses kind to decide what they are cast back to. For the button there is a constructor taking ButtonSpec, Modifier and Combiner, which picks the kind itself. The curve and array calls have no such entry point. Whoever builds them uses the general constructor, passes three Objects, and supplies a number whose meaning is only spelled out in the class comment and the switch.

The cause of the trouble is that the general constructor cannot check anything. Its comment says that obj2 lands in first and obj3 in second, and that callers must order them as their kind's case casts them. That rule is easy to break, because the button constructor takes the modifier before the combiner, while its case casts first to Combiner and second to Modifier. Someone who copies the button's argument order into the general constructor with kind 1 therefore gets the two swapped.

Take a curve adapter built through the general constructor as evaluator, modifier, float pair, 4, 0. It compiles today. The modifier sits in first, and invoking the adapter fails on the cast to FloatArrayPair, assuming the modifier is not also one. That failure surfaces at render time, probably a long way from the line that made the mistake. With a typed constructor, the same swap is rejected by the compiler. The right order, evaluator, float pair, modifier, 4, stores kind 0 and flags 4, and invoking it calls evaluate with shuffleBitGroups applied to 4 | 1, which is 5. That is exactly what the correctly ordered general call gives now.

I add two more constructors rather than static factories, because the class already offers its typed button variant as a constructor and a second idiom would only split the ways in. Checking types inside the general constructor is the other obvious route, but it would still be a runtime failure, and it would move the exception for existing callers from invocation to construction. The compiler does the job better and leaves those callers alone. Each new constructor takes its arguments in the order its case casts first and then second, so the order also matches the general constructor's.

The numbers 0 and 1 would now appear both in a constructor and in the switch, so I give the kinds names as private constants and use them in both places. They are compile-time constants, so they are legal case labels. The array kind needs a little care: the switch has no number for it, since everything other than 0 and 1 reaches the default branch. I store 2 for adapters built through the new constructor and put that label directly above default, which stays. An adapter made through the general constructor with kind 7 still renders an array, and its kind field still reads 7.

Overload resolution deserves a thought, since there will be three constructors with four parameters. A call whose first argument is typed as ButtonSpec should keep resolving to the button constructor, and the general one has five parameters, so it does not compete. The one shape that becomes ambiguous is a call passing bare null literals for all three operands, which makes no sense for a render call; I accept that. The new constructors store what they are given without copying the array or rejecting null, in line with how the button constructor simply assigns its arguments.

Two comments have to follow. The button constructor's comment refers to its case by number, which should now use the name. The general constructor's comment should point people to the typed constructors while still stating the ordering rule for those who use it.

A test should build a curve adapter both ways with the same operands and flags, and check that kind, target, first, second and changedFlags agree, with kind equal to 0. The array variant deserves the same comparison against a general call with kind 2, plus a check that some other number such as 7 still reaches the array renderer. The button constructor should still store kind 1, with the combiner in first and the modifier in second.

@@ -8,6 +8,11 @@
 import kotlin.Unit;
 
 public final class BinaryFunctionAdapter implements Combiner {
+    private static final int KIND_CURVE = 0;
+    private static final int KIND_BUTTON = 1;
+    /** Stored by the array constructor; every other unnamed kind renders an array as well. */
+    private static final int KIND_ARRAY = 2;
+
     public final int kind;
     public final Object target;
     public final Object second;
@@ -15,11 +20,11 @@
     public final int changedFlags;
 
     /**
-     * Button variant: the combiner goes into first and the modifier into second, matching how case
-     * 1 reads them back.
+     * Button variant: the combiner goes into first and the modifier into second, matching how the
+     * KIND_BUTTON case reads them back.
      */
     public BinaryFunctionAdapter(ButtonSpec buttonSpec, Modifier modifier, Combiner combiner, int i) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.target = buttonSpec;
         this.second = modifier;
         this.first = combiner;
@@ -30,20 +35,21 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is unboxed only as a type check; its value is not used.
         switch (this.kind) {
-            case 0:
+            case KIND_CURVE:
                 CurveEvaluator curveEvaluator = (CurveEvaluator) this.target;
                 FloatArrayPair floatArrayPair = (FloatArrayPair) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ((Integer) obj2).intValue();
                 curveEvaluator.evaluate(floatArrayPair, modifier, (Composer) obj, MediaUiKt.shuffleBitGroups(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTON:
                 ButtonSpec buttonSpec = (ButtonSpec) this.target;
                 Modifier modifier2 = (Modifier) this.second;
                 Combiner combiner = (Combiner) this.first;
                 ((Integer) obj2).intValue();
                 ButtonUtils.renderButton(buttonSpec, modifier2, combiner, (Composer) obj, MediaUiKt.shuffleBitGroups(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_ARRAY:
             default:
                 ArrayRenderer arrayRenderer = (ArrayRenderer) this.target;
                 Object[] objArr = (Object[]) this.first;
@@ -55,8 +61,33 @@
     }
 
     /**
+     * Curve variant: the float pair goes into first and the modifier into second, matching how the
+     * KIND_CURVE case reads them back.
+     */
+    public BinaryFunctionAdapter(CurveEvaluator curveEvaluator, FloatArrayPair floatArrayPair, Modifier modifier, int i) {
+        this.kind = KIND_CURVE;
+        this.target = curveEvaluator;
+        this.first = floatArrayPair;
+        this.second = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Array variant: the array goes into first and the content into second, matching how the
+     * KIND_ARRAY case reads them back. The array is stored as passed, not copied.
+     */
+    public BinaryFunctionAdapter(ArrayRenderer arrayRenderer, Object[] objArr, ComposableContent content, int i) {
+        this.kind = KIND_ARRAY;
+        this.target = arrayRenderer;
+        this.first = objArr;
+        this.second = content;
+        this.changedFlags = i;
+    }
+
+    /**
      * General constructor: obj2 lands in first and obj3 in second, so callers must order them as
-     * their kind's case casts them.
+     * their kind's case casts them. Nothing checks that order before invoke, so prefer the typed
+     * constructors.
      */
     public BinaryFunctionAdapter(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
